When a section finishes downloading, the tile screen should switch to its downloaded images everywhere. Today only the article tiles in large, medium and small rows are updated. A group's header image keeps its old path, and so do articles laid out in a column. A section that becomes ready while the issue's tiles are still being loaded is missed altogether, so its tiles stay on the old images until the next load. Header images, column tiles and sections that finish during a load should all end up on the downloaded files, because readers open these issues offline. Bookmark updates should behave as before.

The screen learns about finished downloads in `loadLatestIssue`, which collects `SectionReady` events and passes each section id to `notifySectionDownload`. That function takes the current state, resolves fresh image paths for the tiles of that section and publishes the result. The idea is sound, but the new paths do not reach every place that shows an image, and some events have no effect at all. I see three gaps, and all of them leave an old path on screen after the file has arrived.

The first gap is the group header. `notifySectionDownload` finishes each group with `group.copy(tiles = newDorlaNor)`, so only `tiles` changes. A `SectionGroup` also carries a `headerImage`, which the load probably takes from the first article of the group that has an image. Nothing in the refresh touches it, so the header and the tile it came from drift apart as soon as that tile gets a new path.

The second gap is `TileColumn`. The `when` in `notifySectionDownload` handles `LargeImageRow`, `MediumImageRow` and `SmallImageRow` and sends everything else to `else -> tile`. The comment above it even states that limit. `updateAdImages`, which applies a bookmark change, walks the same groups and does handle `TileColumn`. A bookmark therefore reaches an article in a column, while a downloaded image does not. I see no reason in these two functions for the difference.

The third gap is timing. `notifySectionDownload` does its work only if the state is a `ReadyState`; otherwise the event is simply dropped. `DorlaNorActivity` calls both `loadLatestIssue` and `loadIssueTiles`, and since the first one collects until it is cancelled, the two probably run in separate coroutines. An event can then arrive after `loadIssueTiles` has worked out a tile's path but before it assigns `_uiState.value`. That tile is published with the old path, and no later event corrects it.

A second load of the screen has the same problem in another form. The state is then already a `ReadyState`, so the event is applied to the old groups, and a moment later `loadIssueTiles` replaces them with groups it built from earlier data. Remembering events only while the state is not ready would miss this case. I therefore record every ready section, whatever the state is, in a new `readySections` set.

The order of the steps is what makes this safe. `loadLatestIssue` adds the id to `readySections` first and only then refreshes the state. `loadIssueTiles` publishes its state first and only then refreshes from `readySections`. If the id is recorded before the load reads the set, the load applies it. If it is recorded later, the new state is already published, and the event's own refresh sees it. In the overlap both may run, which costs some repeated lookups but gives the same paths.

I hold the set in a `MutableStateFlow<Set<String>>` and change it with `update`, because the callers may use different dispatchers and a plain mutable set would not be safe then. The file already uses this type for its state, so no import is needed. `loadIssueTiles` empties the set before it reads the issue. Sections that were ready by then should have their files in place already, so the load should pick those up itself. Without that reset, every reload would look up the articles of all sections finished so far once more.

For the rows I want a single walk over a group instead of two that can disagree. A new `mapArticles` helper holds the `when` over the four article row types and takes the transformation of the articles as a parameter. `updateAdImages` passes `updateBookmark` to it, and the image refresh passes `resolveImagePaths`. The four branches are the ones `updateAdImages` has now, so bookmarks behave as they do today, and ads still fall through `else` untouched.

`mapArticles` has to be `inline`. `resolveImagePaths` suspends, while the bookmark path runs inside the lambda of `_uiState.update`, which does not suspend. An inline function with an ordinary lambda parameter serves both, because the lambda body is compiled into the caller. Making the helper a suspend function would put a needless suspend call into the bookmark path, and keeping two copies would invite the same omission again.

The header is recomputed in `refreshGroupImages`. It gathers the refreshed articles in display order and takes the path of the first one that has an image. I considered replacing the header only when it equals the old path of a changed tile. That fails when an earlier article had no image before and gains one, because the header would then belong to a later article. Applying the whole rule again is simpler, and for a group whose tiles do not change it should give the header the group already has.

Take a group whose first article is in section `s1` and has the path `remote-a.jpg`, with the same path as the group's header. When `s1` is ready, `resolveImagePaths` finds `/issues/a.jpg`. At present the tile becomes `/issues/a.jpg` and the header stays `remote-a.jpg`. With the new code both become `/issues/a.jpg`. If the same article sits in a `TileColumn`, at present neither path changes, and afterwards both do.

Now take a first load in which `s2` becomes ready while the state is still `Initial`. At present `notifySectionDownload("s2")` sees no `ReadyState` and returns, and the tiles of `s2` are then published with whatever path the load chose earlier. With the new code `readySections` holds `s2`. The event's refresh still finds nothing to update, but after the load publishes its groups it calls `notifySectionDownload` with the set containing `s2`, and those tiles and their header are resolved again.

`notifySectionDownload` now takes a set, so that the load can catch up in one pass instead of publishing a state for each section. An empty set returns at once, so a load with no finished sections does no extra lookups. The retry after a failed `compareAndSet` stays, but as a loop instead of recursion, and each round starts from the newest state. In `resolveImagePaths` only the section test and the log text follow the new parameter; a missing item or image still keeps the old path.

In `loadIssueTiles` the catch-up comes after `_errorState` is cleared, so the tiles and the error flag do not wait for the lookups. Tests should pin down three things: a ready section updates the header along with the tile, an article in a `TileColumn` gets its new path, and an event sent during a load shows up in the final state, both on a first load and on a reload. A fourth check should confirm that a bookmark change still reaches all four row types and leaves image paths alone.

@@ -68,6 +68,12 @@
 
     private val openedGroups = LinkedHashMap<String, Boolean>()
 
+    /**
+     * Ids of the sections that became ready since the last load started. loadIssueTiles applies
+     * them to the tiles it publishes, as those may have been built before the files arrived.
+     */
+    private val readySections = MutableStateFlow<Set<String>>(emptySet())
+
     private val _progressState = MutableStateFlow(0.0f)
     val progressState = _progressState.asStateFlow()
     private val _loadingState = MutableStateFlow(true)
@@ -107,12 +113,15 @@
 
     /**
      * Keeps the shown tiles up to date while the issue downloads: each section that becomes ready
-     * (SectionReady on the EventBus) refreshes the image paths of its tiles. Runs until the
-     * calling scope is cancelled.
+     * (SectionReady on the EventBus) refreshes the image paths of its tiles and of the group
+     * headers. A section that becomes ready during loadIssueTiles is applied when that load ends.
+     * Runs until the calling scope is cancelled.
      */
     suspend fun loadLatestIssue() {
         EventBus.events.filterIsInstance<SectionReady>().collect { event ->
-            notifySectionDownload(event.sectionId)
+            // Recorded before the refresh, so a load running in parallel cannot miss the section.
+            readySections.update { it + event.sectionId }
+            notifySectionDownload(setOf(event.sectionId))
         }
     }
 
@@ -126,6 +135,8 @@
      */
     suspend fun loadIssueTiles(issueId: String, isPhone: Boolean, newsItemId: String) {
         Timber.d("DorlaNorViewModel -> loadIssueTiles issueId: $issueId, isPhone: $isPhone, newsItemId: $newsItemId")
+        // The files of sections that are ready by now are found by this load itself.
+        readySections.value = emptySet()
         val issue = loadFullIssue(issueId, adRepository.settingsRepository)
         if (issue == null) {
             Timber.w("DorlaNorViewModel -> loadIssueTiles: issue $issueId not found")
@@ -194,6 +205,8 @@
         )
         _uiState.value = rebuildTiles(state)
         _errorState.value = false
+        // Read only after the state is published: a section recorded later refreshes that state.
+        notifySectionDownload(readySections.value)
     }
 
     /**
@@ -293,17 +306,7 @@
                 if (state is ReadyState) {
                     ReadyState.copy(state,
                         groupsWithViews = state.groupsWithViews.map { group ->
-                            (group as SectionGroup).copy(
-                                tiles = group.tiles.map { tile ->
-                                    when (tile) {
-                                        is LargeImageRow -> LargeImageRow.copy(tile, updateBookmark(newsItemId, tile.dorlaNor as List<ArticleTile>, isBookmarked))
-                                        is MediumImageRow -> MediumImageRow.copy(tile, updateBookmark(newsItemId, tile.dorlaNor as List<ArticleTile>, isBookmarked))
-                                        is SmallImageRow -> SmallImageRow.copy(tile, updateBookmark(newsItemId, tile.dorlaNor as List<ArticleTile>, isBookmarked))
-                                        is TileColumn -> TileColumn(tile.groupId, updateBookmark(newsItemId, tile.dorlaNor as List<ArticleTile>, isBookmarked))
-                                        else -> tile
-                                    }
-                                }
-                            )
+                            mapArticles(group as SectionGroup) { tiles -> updateBookmark(newsItemId, tiles, isBookmarked) }
                         }
                     , null, null, 0x180)
                 } else state
@@ -396,38 +399,63 @@
     }
 
     /**
-     * Refreshes the image paths of the tiles that belong to the downloaded section
-     */
-    private suspend fun notifySectionDownload(sId: String) {
-        val now = _uiState.value
-        if (now is ReadyState) {
-            Timber.d("DorlaNorViewModel -> notifySectionDownload $sId")
+     * Refreshes the image paths of the tiles that belong to the downloaded sections, and the
+     * header images of their groups
+     */
+    private suspend fun notifySectionDownload(sectionIds: Set<String>) {
+        if (sectionIds.isEmpty()) return
+        while (true) {
+            // Without tiles there is nothing to refresh yet; loadIssueTiles catches up later.
+            val now = _uiState.value as? ReadyState ?: return
+            Timber.d("DorlaNorViewModel -> notifySectionDownload $sectionIds")
             // The new groups are built outside update because resolveImagePaths suspends, and
-            // update's lambda cannot. Only Large, Medium and Small image rows are refreshed here.
+            // update's lambda cannot.
             val newGroupsWithViews = now.groupsWithViews.map { group ->
-                val newDorlaNor = (group as SectionGroup).tiles.map { tile ->
-                    when (tile) {
-                        is LargeImageRow -> LargeImageRow.copy(tile, resolveImagePaths(tile.dorlaNor as List<ArticleTile>, sId))
-                        is MediumImageRow -> MediumImageRow.copy(tile, resolveImagePaths(tile.dorlaNor as List<ArticleTile>, sId))
-                        is SmallImageRow -> SmallImageRow.copy(tile, resolveImagePaths(tile.dorlaNor as List<ArticleTile>, sId))
-                        else -> tile
-                    }
-                }
-                group.copy(tiles = newDorlaNor)
+                refreshGroupImages(group as SectionGroup, sectionIds)
             }
 
             // If the state changed while the paths were resolved, they are resolved again from
             // the newer state.
-            if (!_uiState.compareAndSet(now, ReadyState.copy(now, newGroupsWithViews, null, null, 0x180))) {
-                notifySectionDownload(sId)
-            }
-        }
-    }
-
+            if (_uiState.compareAndSet(now, ReadyState.copy(now, newGroupsWithViews, null, null, 0x180))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Resolves the image paths of the group's articles again and derives the header image from them
+     */
+    private suspend fun refreshGroupImages(group: SectionGroup, sectionIds: Set<String>): SectionGroup {
+        val articles = arrayListOf<ArticleTile>()
+        val refreshed = mapArticles(group) { tiles ->
+            resolveImagePaths(tiles, sectionIds).also { articles.addAll(it) }
+        }
+        // Same rule as in loadIssueTiles: the first article with an image supplies the header.
+        return refreshed.copy(headerImage = articles.firstOrNull { it.imagePath != null }?.imagePath)
+    }
+
+    /**
+     * Applies the transformation to the articles of every row of the group; ad tiles are kept.
+     * Inline, so that the transformation may suspend where the caller may.
+     */
+    private inline fun mapArticles(
+        group: SectionGroup,
+        transform: (List<ArticleTile>) -> List<ArticleTile>,
+    ): SectionGroup = group.copy(
+        tiles = group.tiles.map { tile ->
+            when (tile) {
+                is LargeImageRow -> LargeImageRow.copy(tile, transform(tile.dorlaNor as List<ArticleTile>))
+                is MediumImageRow -> MediumImageRow.copy(tile, transform(tile.dorlaNor as List<ArticleTile>))
+                is SmallImageRow -> SmallImageRow.copy(tile, transform(tile.dorlaNor as List<ArticleTile>))
+                is TileColumn -> TileColumn(tile.groupId, transform(tile.dorlaNor as List<ArticleTile>))
+                else -> tile
+            }
+        }
+    )
 
     private suspend fun resolveImagePaths(
         list: List<ArticleTile>,
-        sId: String,
+        sectionIds: Set<String>,
     ): List<ArticleTile> {
 
         val mutableList = arrayListOf<ArticleTile>()
@@ -436,11 +464,11 @@
             var tile = it
             // Tiles from other sections are kept as they are. A missing news item or image also
             // keeps the old path.
-            if (tile.sectionId == sId) {
+            if (tile.sectionId in sectionIds) {
                 val newsItem = adRepository.newsItems.getNewsItem(tile.id, tile.issueId)
                 val imagePath = newsItem?.toArticleTile()?.imagePath
                 if (imagePath != null && imagePath != tile.imagePath) {
-                    Timber.d("DorlaNorViewModel -> notifySectionDownload ($sId) -> newsItem (${newsItem?.id}) newImagePath=$imagePath")
+                    Timber.d("DorlaNorViewModel -> notifySectionDownload (${tile.sectionId}) -> newsItem (${newsItem?.id}) newImagePath=$imagePath")
                     tile = tile.copy(
                         imagePath = imagePath
                     )
